PrinterEnum repeats the same scaffolding several times. The two lookups, one by numeric code and one by display text, each carry their own copy of the scan over the constants with the NONE fallback. The two map builders differ only in whether they skip NONE, yet each has its own full loop. Adding another lookup or map variant means copying that boilerplate again, and the copies can drift apart in order or fallback. Please collapse the duplication so each lookup and map states only what sets it apart. The results, their order and the NONE fallback must not change.

Both lookups, getByCode and getEnumByName, walk PrinterEnum.values() in declaration order, return the first constant that matches and fall back to NONE. The only difference between them is the test inside the loop. getByCode compares the unboxed Integer with getCode(). getEnumByName calls equals on getDesc() with the given text. getByCode also has a null guard in front of its loop. Everything else is copied line for line, down to the variable name mPrinterType.

The map side has the same shape. getEnumsMap and getALLEnumsMap each create a LinkedHashMap, loop over values() and put code to desc. The first one puts only when the constant's code differs from NONE.getCode(). The second puts every constant. These four methods share two loops between them. Whoever adds a fifth method, for example a map limited to cloud printers or a lookup that ignores case, is invited to copy a loop a third time.

My plan is one private scan helper for the lookups and one private builder for the maps. Each helper takes a Predicate<PrinterEnum>, so the public methods become one-liners that only say what they look for or keep. Predicate comes from java.util.function, which is in the standard library, so the only new import is that one line. The lookup helper returns the first constant the predicate accepts, or NONE. The map helper fills a LinkedHashMap with every accepted constant, in the order values() gives them.

I also considered a single boolean parameter on the map builder, something like includeNone, instead of a predicate. It would fit the two current callers, but it hardwires the one difference that exists today. It also can't be shared with the lookups, whose tests compare against caller input. With a predicate, one idea covers both helpers, and a future filtered map needs no change to the builder. Another option is to let getALLEnumsMap build the full map and have getEnumsMap remove NONE's key afterwards. I reject that because it reorders nothing but still puts NONE's entry only to remove it, and it quietly depends on NONE's code being unique among the constants. The current code doesn't depend on that: it compares each constant's code with NONE's code.

Behaviour has to stay exactly the same, so I keep the original expressions inside the lambdas instead of tidying them. getByCode keeps its early return of NONE for a null code, and that return still comes before any lambda is built. The lambda captures code, which is never reassigned, so it is effectively final and compiles. The comparison stays code == mPrinterType.getCode(), which unboxes the Integer as before, so there is no surprise from comparing references. getEnumByName keeps mPrinterType.getDesc().equals(desc). A null desc still yields NONE because equals(null) is false, and it still throws only if some constant's desc was set to null through setDesc, just as today. getEnumsMap keeps the exact test PrinterEnum.NONE.getCode() != mPrinterType.getCode(). Because that is re-evaluated for every constant, any constant that shares NONE's code is still skipped, just as the javadoc above it says.

Some examples under the current lines. getByCode(11) compares against NONE, XY, YMY, GP, EPSON76, KP, KY and SX, finds no match, then matches XBY and returns it. getByCode(9) matches nothing and returns NONE. getEnumsMap() yields 1 to 芯烨, 2 to 映美云 and so on, ending with 12 to 商米, without -1. Under the new lines, getByCode(11) passes the same predicate through the same declaration-order scan and stops at the same ninth constant, XBY. getByCode(9) reaches the end and gets NONE from the helper. getEnumsMap() produces the same entries in the same order, because the helper still iterates values() into a LinkedHashMap and puts only where the filter allows. getALLEnumsMap() passes a predicate that always returns true, so -1 to 未知 stays first, as before.

The comments also need checking. The javadoc on getByCode says the first match ends the scan and that getByCode(11) walks past eight constants. Both stay true, because the helper returns on the first accepted constant and keeps the iteration order. The getEnumsMap javadoc mentions skipping NONE's -1 code and LinkedHashMap ordering, and both still hold through the builder. I give each helper a short javadoc of its own, in the file's style, so the shared scan and its NONE fallback are documented in one place rather than implied twice.

I leave getEnumsList alone. It builds a List rather than a map, and routing it through the map builder would make it depend on codes being distinct. If two constants ever shared a code via setCode, the list would lose an entry. The setters and getters also stay, because other code may rely on them. The public signatures of all four methods are unchanged. The one known caller compares a print type against PrinterEnum.XBY.getCode(), which doesn't touch any of this and keeps returning 11.

A test should lock down the contract rather than the structure. getByCode(null), getByCode(8) and getByCode(10) should each return NONE. getByCode(-1) should return NONE by match, and getByCode(11) and getByCode(12) should return XBY and SUNMI. getEnumByName should return SX for 赛想, and NONE for null and for unknown text. getEnumsMap's keys should be exactly 1 through 7, then 11 and 12, in that order. getALLEnumsMap should equal that map with -1 to 未知 in front. Running the same test against the current code first confirms the refactor keeps every result identical.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * acton:     打印机枚举类
@@ -46,17 +47,20 @@
         if (code == null) {
             return NONE;
         }
-        for (PrinterEnum mPrinterType : PrinterEnum.values()) {
-            if (code == mPrinterType.getCode()) {
-                return mPrinterType;
-            }
-        }
-        return NONE;
+        return findFirst(mPrinterType -> code == mPrinterType.getCode());
     }
 
     public static PrinterEnum getEnumByName(String desc) {
+        return findFirst(mPrinterType -> mPrinterType.getDesc().equals(desc));
+    }
+
+    /**
+     * Shared scan for the lookups: walks values() in declaration order and returns the first
+     * constant the condition accepts, or NONE when none does.
+     */
+    private static PrinterEnum findFirst(Predicate<PrinterEnum> condition) {
         for (PrinterEnum mPrinterType : PrinterEnum.values()) {
-            if (mPrinterType.getDesc().equals(desc)) {
+            if (condition.test(mPrinterType)) {
                 return mPrinterType;
             }
         }
@@ -68,19 +72,23 @@
      * picker built from it lists models as declared.
      */
     public static Map<Integer, String> getEnumsMap() {
-        Map<Integer, String> enumsMap = new LinkedHashMap<>();
-        for (PrinterEnum mPrinterType : PrinterEnum.values()) {
-            if (PrinterEnum.NONE.getCode() != mPrinterType.getCode()) {
-                enumsMap.put(mPrinterType.getCode(), mPrinterType.getDesc());
-            }
-        }
-        return enumsMap;
+        return toCodeDescMap(mPrinterType -> PrinterEnum.NONE.getCode() != mPrinterType.getCode());
     }
 
     public static Map<Integer, String> getALLEnumsMap() {
+        return toCodeDescMap(mPrinterType -> true);
+    }
+
+    /**
+     * Shared builder for the code-to-text maps: keeps declaration order and takes only the
+     * constants the filter accepts.
+     */
+    private static Map<Integer, String> toCodeDescMap(Predicate<PrinterEnum> filter) {
         Map<Integer, String> enumsMap = new LinkedHashMap<>();
         for (PrinterEnum mPrinterType : PrinterEnum.values()) {
-            enumsMap.put(mPrinterType.getCode(), mPrinterType.getDesc());
+            if (filter.test(mPrinterType)) {
+                enumsMap.put(mPrinterType.getCode(), mPrinterType.getDesc());
+            }
         }
         return enumsMap;
     }
